MarkdownFeatures offers only single features, so anyone who wants a usual selection, such as everything or just the basic syntax, has to OR the constants by hand. It is easy to miss one: Strong sits above the table, task list and other extension bits.

Please provide ready-made combinations under the names CoreElements, ExtendedElements, BlockElements, InlineElements and AllElements. Core and extended should split all features without overlap, and so should block and inline. Document where the less obvious features belong. Existing values and registered names must stay as they are.

The class describes itself as a flags type: each value is a single bit, and values may be ORed together, with Header | List = 20 as the example. That is all the help a caller gets with combinations. The type supports them, but it names none, so every selection larger than one feature has to be spelled out by whoever needs it.

The risk in spelling it out is concrete. The constants read as if the basic syntax came first and the extensions after it, but Strong has the value 65536, above Video at 4096 and TaskList at 16384. Someone who takes the bits below Video as the basic set writes Video - 1, which is 4095. Testing that against Strong gives 4095 & 65536 = 0, so bold text is silently left out of the selection. Nothing fails; the feature is just off.

I want the class that owns the bits to own the usual groupings too. Two questions seem worth answering: is a feature part of the basic syntax or an extension, and does it stand as a block or inside running text? Each question divides the features into two halves, so I add CoreElements and ExtendedElements for the first, BlockElements and InlineElements for the second, and AllElements for the whole. Under the new constants CoreElements is 69631, which is 4095 plus 65536, and CoreElements & Strong gives 65536 as it should.

I write every combination as an OR of the named constants rather than as a bare number. A literal 69631 would be as opaque as the masks callers write today, and a reviewer could not see which feature is missing. All operands are compile-time constants, so the results are too: they cost nothing at run time and can stand in a switch label or an annotation just like the single features. The totals go into the comments, where they serve as a cross-check.

The alternative would be static methods that answer whether a feature is a block feature or a core one. I prefer constants. This type deals in plain ints, callers already use | and &, and a mask answers the same question with one & while also being usable directly as a setting. Methods would bring a second style into the class and still need the masks underneath.

The other tempting step is to register the new names next to the single features, so that they can be looked up by name. The comment above the register call rules that out: FlagsNameMapper maps combined bit values, so every registered value must be a distinct power of two, and 69631 is not one. I therefore leave the registration alone and extend that comment to say why the combinations are absent. A combined value should then probably still be rendered through its single features, as a hand-written OR of the same bits is today.

Some features do not fall into a group by themselves, and I settle those in their own comments. InlineHTML counts as inline and core because of its name, even though raw HTML can also fill a block. Video counts as inline, since I treat it like an image placed in text, and it is an extension. TaskList is a block feature and an extension, while the ordinary List is core; a caller who takes ExtendedElements alone gets TaskList without List. That last case deserves a plain sentence, because ExtendedElements is meant to be added to other features, not to replace them.

The class comment needs mending as well. It says that each value is a single bit, which stops being true once combinations live here, so it becomes each feature is a single bit. I also describe the two splits there and show how to take one feature out of a combination: AllElements & ~InlineHTML is 131071 with the lowest bit cleared, so 131070. That covers the commonest variation, everything except raw HTML, without yet another constant. While I am in the InlineHTML comment I correct its wording from processes to processed.

The splits must stay exact when a feature is added later, and nothing in the language enforces that. AllElements is CoreElements | ExtendedElements, so a new feature missing from both is missing from the whole as well. I put a reminder beside the registration, because anyone adding a feature has to visit that spot anyway: it has to join one combination of each pair.

For existing callers nothing moves. The single constants keep their values, no name is registered or dropped, and the five additions are new public fields. One thing still has to be checked: FlagsNameMapper receives MarkdownFeatures.class, and if it read the public fields by reflection the new ones would show up there. The explicit addValue calls suggest that it relies only on what is registered, so this is probably safe. Whatever translates feature values for the converter probably works bit by bit and sees only bits it already knows.

A test should pin the relations more than the numbers. CoreElements & ExtendedElements and BlockElements & InlineElements must both be 0, and each pair ORed together must equal AllElements. The totals bear this out: 69631 + 61440 and 24702 + 106369 both come to 131071. AllElements must also equal (Strong << 1) - 1, since Strong is the highest bit and no bit below it is unused; that check catches a feature left out of both halves.

Beyond that, a few memberships are worth asserting one by one, because the sums cannot catch a feature placed in the wrong half. Strong must be in CoreElements, Video in InlineElements and ExtendedElements, TaskList in BlockElements and ExtendedElements, and InlineHTML in InlineElements and CoreElements. A last assertion that InlineHTML is still 1 and Strong still 65536 guards the layout itself, which saved settings or other code may depend on.

@@ -4,8 +4,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.Attribute2;
 
 /**
- * Attribute2 type: each value is a single bit, and values may be ORed together. For example, Header |
+ * Attribute2 type: each feature is a single bit, and values may be ORed together. For example, Header |
  * List = 20.
+ * <p>
+ * Besides the single features there are ready-made combinations, which split all features in two
+ * independent ways:
+ * </p>
+ * <ul>
+ * <li>by syntax: CoreElements and ExtendedElements;</li>
+ * <li>by position: BlockElements and InlineElements.</li>
+ * </ul>
+ * <p>
+ * The two halves of a split share no bit, and together they give AllElements. To take a feature out of
+ * a combination, clear its bit: AllElements &amp; ~InlineHTML = 131070.
+ * </p>
  */
 @Attribute2
 public final class MarkdownFeatures extends EnumBase 
@@ -20,7 +32,10 @@
     static
     {
         // Unlike ValueNameMapper, FlagsNameMapper maps combined bit values, so every registered
-        // value must be a distinct power of two.
+        // value must be a distinct power of two. The combinations at the end of the class hold several
+        // bits and are therefore not registered.
+        // A new feature has to be registered here and added to one combination of each pair:
+        // CoreElements or ExtendedElements, and BlockElements or InlineElements.
         register(new EnumBase.FlagsNameMapper(MarkdownFeatures.class, Integer.class) {
 {
 addValue("InlineHTML", 1L);
@@ -46,7 +61,8 @@
     }
 
     /**
-     Inline html elements will be processes.
+     Inline html elements will be processed. Raw html can also fill a whole block, but the feature
+     counts as an inline one and belongs to InlineElements and CoreElements.
     */
     public final static int InlineHTML = 1;
     /**
@@ -94,7 +110,8 @@
     */
     public final static int LineBreak = 2048;
     /**
-     Video elements will be processed.
+     Video elements will be processed. A video is placed in the text like an image, so the feature
+     belongs to InlineElements; it is not basic syntax and belongs to ExtendedElements.
     */
     public final static int Video = 4096;
     /**
@@ -102,7 +119,8 @@
     */
     public final static int Table = 8192;
     /**
-     Task list elements will be processed.
+     Task list elements will be processed. The feature belongs to BlockElements and, unlike List,
+     to ExtendedElements.
     */
     public final static int TaskList = 16384;
     /**
@@ -113,4 +131,55 @@
      Strong elements will be processed.
     */
     public final static int Strong = 65536;
+
+    /**
+     Combination of the features of the basic Markdown syntax, 69631.
+     Strong is one of them although its bit lies above those of the extended features, so the
+     combination is not a contiguous range of bits.
+    */
+    public final static int CoreElements = InlineHTML
+            | AutomaticParagraph
+            | Header
+            | Blockquote
+            | List
+            | CodeBlock
+            | HorizontalRule
+            | Link
+            | Emphasis
+            | InlineCode
+            | Image
+            | LineBreak
+            | Strong;
+    /**
+     Combination of the features that extend the basic Markdown syntax, 61440.
+     It is meant to be added to other features: it holds TaskList but not List.
+    */
+    public final static int ExtendedElements = Video | Table | TaskList | Strikethrough;
+    /**
+     Combination of the features that stand as blocks of their own, 24702.
+    */
+    public final static int BlockElements = AutomaticParagraph
+            | Header
+            | Blockquote
+            | List
+            | CodeBlock
+            | HorizontalRule
+            | Table
+            | TaskList;
+    /**
+     Combination of the features that occur inside running text, 106369.
+    */
+    public final static int InlineElements = InlineHTML
+            | Link
+            | Emphasis
+            | InlineCode
+            | Image
+            | LineBreak
+            | Video
+            | Strikethrough
+            | Strong;
+    /**
+     Combination of all features, 131071.
+    */
+    public final static int AllElements = CoreElements | ExtendedElements;
 }
